Loading an image through the request manager gives different results depending on how the caller's variable is declared. A resource id, bitmap, drawable or byte array passed in a variable typed Object misses the caching rules that the same value gets when passed under its own type. A cached picture for a resource id can then outlive an app update, and in-memory images may be cached when they should not be. The same value should load the same way whatever its declared type. Downloading a resource id should also respect the installed app version.

This class offers one load overload per model type, plus one that takes Object. Java picks an overload from the declared type at compile time, not from the value at run time. A list adapter or a helper that keeps its model in an Object field therefore always ends up in the Object overload, even when the value is an Integer or a Bitmap. That overload only calls super.load(model) and casts the result, so nothing looks at what the value really is.

This matters because the library's typed overloads do more than set the model. From its API, the Integer one ties the request to the installed app version through a signature, the Bitmap and Drawable ones turn the disk cache off, and the byte array one skips the memory cache as well, with the disk cache off unless a strategy is already chosen. The Object one applies none of this. The difference is silent: the picture usually appears, and only the cache behaviour is wrong.

The resource id case is the worst. Take the value 2131230890 held as an Object. Today it reaches super.load(Object), and the request carries no app version. An update may give that number to another drawable, and a disk entry from the previous version can still match. The user then sees the old picture. Passed as an Integer, the same number goes through the typed overload, and the signature changes with the app version.

A byte array shows the second kind of fault. Arrays compare by identity, so a caller that reuses one buffer, fills it with a new image and loads it again as an Object presents an equal key for different contents. A memory cache entry can answer with the first picture. The byte array overload avoids this by skipping that cache. Once the Object overload recognises a byte array and hands it over, both calls decode what the buffer holds at that moment.

I fix this in the Object overload itself, by testing the runtime type and calling this class's own matching overload with a cast. Those overloads already return GlideRequest of Drawable, so the return type needs no extra work. The caching rules also stay where they belong, in the library. If I set the signature and cache options here by hand, I would be copying rules that can shift from one library version to the next, and the two paths could drift apart again.

I cover String, Uri, File and URL too, although the library probably treats them much as it treats an Object. The promise I want is simple: the declared type does not matter. A reader should not have to remember which types are special, and if a later library version gives Uri its own handling, the Object path follows without another change. The cost is a few instanceof checks per load, which is nothing beside building an image request.

The order of the checks is not delicate. Bitmap, Drawable, String, Uri, File, Integer, URL and byte array are unrelated types, so a value can match at most one of them. No path loops either. Each cast selects a more specific overload at compile time, and that overload calls super rather than coming back to the Object version.

A null model matches none of the checks, because instanceof is false for null. It falls through to super.load(model) exactly as it does now, so a request without a model keeps whatever fallback the caller set. Models of an app's own classes, and library types such as a URL with headers, also fall through to the same super call. Custom model loaders registered for those classes are therefore not affected.

The download method has the same hole. Its parameter is declared Object and there is no typed sibling, so a resource id passed there can never get a signature, however carefully the caller declares the variable. For an Integer I start from downloadOnly and call load with the value cast to Integer. Every other model keeps going through super.download. The download-only options still apply, because downloadOnly is the starting point in both cases.

I deliberately do not send every type through its own overload when downloading. A download ends in a file that the library keeps in its disk cache, and the Bitmap and Drawable overloads turn that cache off. Applying them would work against the download-only options instead of helping. The resource id is the one case where the typed path adds something a download needs, so the check there is narrow and its comment says what it is for.

There is one visible effect on existing installs. A resource id that was loaded or downloaded as an Object gets a different cache key once the signature applies, so its old entry is not matched and the image is read again from the app's resources. Glide's disk cache is disposable and size limited, so I see no need for any migration. Loads that already use the Integer overload keep their key, since that method still makes the same super call.

The scope ends at this manager. After asBitmap or as, the load call happens on a GlideRequest, and how that class treats an Object model has to be checked separately. The load documentation here already tells readers to call asBitmap or as first for another type, so that is where I state the limit. Otherwise someone could reasonably assume the runtime check also covers those chains. Callers obtain this manager through a helper that casts the result of Glide.with(context), and nothing about that cast changes.

A few short comments belong with the behaviour. The Bitmap, Integer and byte array overloads look like plain pass-throughs today, and it is easy to conclude that they are interchangeable with the Object one. Saying why each matters makes it less likely that somebody later collapses them into a single method. The opening comment of the file gets the same rule, since it already explains how requests are built and why the casts hold.

Tests should compare the two routes directly. For a resource id, the request built from an Object variable should equal the one built from an Integer variable, with the same signature. For a Bitmap and a Drawable, the disk cache strategy should be none, and for a byte array the memory cache should also be skipped. The null model and a custom model class should still reach the generic path. For download, a resource id should carry the version signature, while a String model should give the same request as it does now.

@@ -4,6 +4,11 @@
  * asFile, downloadOnly, download and load methods all build their requests through as, which is
  * why the casts in this class hold. setRequestOptions keeps the stored default options typed as
  * ImageOptions, so later requests start from that type.
+ *
+ * The typed load overloads are not interchangeable with load(Object): the library attaches caching
+ * rules to some of them. Java picks an overload from the declared type, so load(Object) looks at
+ * the runtime type and hands the model to the matching overload. download does the same for
+ * resource ids, the one model type whose rule matters to a download.
  */
 package com.jalsanor.utils;
 
@@ -124,12 +129,19 @@
     }
 
     /**
-     * Same as downloadOnly with the model already loaded.
+     * Same as downloadOnly with the model already loaded. A resource id goes through the Integer
+     * overload, so the downloaded file is tied to the installed app version. Other models are
+     * passed on as they are: the Bitmap and Drawable overloads turn off the disk cache, which is
+     * where a download ends up.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object any) {
+        if (any instanceof Integer) {
+            // load(Object) would leave out the app version signature
+            return (GlideRequest<File>) downloadOnly().load((Integer) any);
+        }
         return (GlideRequest<File>) super.download(any);
     }
 
@@ -137,6 +149,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // the library turns off the disk cache for images already in memory, here and for Drawable
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -149,7 +162,8 @@
 
     /**
      * Each load here is asDrawable().load(...), so the result is typed Drawable; call asBitmap or
-     * as first to get another type.
+     * as first to get another type. The runtime type check in load(Object) covers only loads
+     * started on this manager; after asBitmap or as, the load methods of GlideRequest decide.
      */
     @CheckResult
     @NonNull
@@ -176,6 +190,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // the library signs the request with the app version, as ids can move between builds
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -190,13 +205,44 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // arrays compare by identity, so the library skips the memory cache for them
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the model the way the overload for its runtime type does, so a value held in an
+     * Object variable gets the same caching rules as one passed under its own type. Null and
+     * types without an overload of their own take the library's generic path.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // the casts select the typed overloads above, none of which comes back here
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 }
